Make Save in the standard plan dialog cope with taps that land while a save is still being sent. Today a second press starts another full round of requests next to the first, and a cell picked or reset just after the press can still leak into requests not yet built, even pairing one plan's index with another's name. A save should store exactly what the cells held when Save was pressed, and further presses should be ignored until that save has finished. After a failed save, or when the dialog is shown again, Save must work as before.

The press on Save does very little itself. onSaveClick gathers the row bindings and starts a Thread that runs saveAll with them. Everything that decides what gets stored happens later, on that thread: for each row it builds a request and only then reads the carrier tag, the two index tags and the two cell texts from the views. Between the press and the last of those reads the main thread is free, so the user, or a tap already queued, can act on the same cells.

That leaves two gaps with one cause. The first is that the values are not fixed at the press. They are read row by row, and within a row the indexes are read before the names, so a change in the middle can split a single cell. The second is that nothing records that a save is running, so every press of btnSave starts its own thread and its own counters.

Take a 4G cell with index "12" and the name "LTE 33". The user presses Save and then immediately resets everything. With the present lines the worker may already have put "12" under MCDP_p_idx_4G when the reset puts the placeholder into the cell. The name is read next, finds "기본값", and goes out as an empty string, so the request carries an index with no name. Rows the worker has not reached yet go out entirely reset. With the values captured at the press, the same request carries "12" and "LTE 33", and so do the intended plans of every other row.

For the second gap, take two presses handled one after the other, with nine rows. Today that means two calls of saveAll and eighteen requests, and each call counts its own nine responses. Both can reach the success branch, so the success toast can appear twice and the listener, which is documented as called just before the dialog dismisses itself, can be called a second time. Once the first round has closed the dialog, the second is also still working against a fragment on its way out. With the new check the second press returns at once, leaving one thread and nine requests.

A loading dialog probably blocks most of these taps once it is up, but it cannot close the gap. saveAll runs off the main thread and posts its UI work to the main looper, so anything already waiting in that queue is handled before the loading dialog can appear. I prefer that correctness does not hang on how quickly a window gets drawn.

For the values, I read all rows in onSaveClick before the thread starts. Click handlers run on the main thread, so no other tap can be handled in the middle of that pass and the result is one consistent picture of the screen. It also means the worker no longer touches a view to learn what to send. A small private holder with five strings per row is enough, and saveAll takes a list of those in place of the bindings. Its size is still the number of rows, so the check against list.size - 1 keeps its meaning.

I considered locking the cells and the reset buttons during a save. That would need every click path to know about the save and to be released again after an error, and it would still leave the worker reading views. Disabling only btnSave is closer, but it changes how the button looks, and it does nothing for the cells. A plain flag on the dialog, together with the captured values, covers both gaps with less to undo.

The point where the flag is cleared needs care. If any row failed, the user is told to try again, so the flag has to drop in the error branch, and it does so before the toast. In the success branch I leave it set on purpose: dismissing a fragment is not instantaneous, and a press queued behind the last response could otherwise start a new save in a dialog that is already closing.

Leaving it set would be a trap for anyone who keeps the instance and shows it again, because Save would then do nothing. MainActivity constructs a new StandardYogumDialog each time, so it would never meet this, but the class should not depend on that. Clearing the flag in setupViews, where the button listeners are attached, gives each newly set up dialog a working Save. The flag is set on the main thread, and the response callback probably runs there too, since it shows toasts and closes the loading dialog directly, so I see no need for synchronisation.

A change made while a save is running still shows on screen. If the save succeeds, the dialog closes and that change is not stored, which is right because it came after the press. If the save fails, the dialog stays and the next press captures the cells afresh, including the change. I am content with that, since it matches what the user sees at each press.

What goes over the wire stays the same for an undisturbed save. The keys are the same, they are put in the same order, and the strings come from the same conversions, only earlier: toIndexString for the indexes and cleanPlanName for the texts. MCDP_m_idx is still looked up when the request is built, because no cell influences it.

The tests should pin the timing, not only the result. One should press Save, reset the cells before the worker gets to run, and check that all nine requests hold the earlier indexes and names. Another should press Save twice, answer every request with "Y", and expect nine requests and a single listener call. A third should fail one row, press again, and expect a second full round, which guards against the flag staying set. Showing the same instance again after a successful save and pressing Save completes the set.

@@ -42,6 +42,12 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * True from a press on Save until that save fails. After a success it stays true, so a late
+     * press cannot start another save while the dialog is closing.
+     */
+    private var isSaving = false
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -80,6 +86,9 @@
         binding.btnClose.setOnClickListener { this.onCloseClick(it) }
         binding.btnResetAll.setOnClickListener { this.onResetClick(it) }
         binding.btnSave.setOnClickListener { this.onSaveClick(it) }
+
+        // The same instance may be shown again after a successful save, which leaves this set.
+        isSaving = false
     }
 
     /**
@@ -254,6 +263,13 @@
     }
 
     private fun onSaveClick(v: View) {
+        // The loading dialog only appears once the main looper gets to it, so a second press can
+        // still arrive here. It must not send every row again.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
         val bindings = listOf(
             binding.clStandardSkt,
             binding.clStandardKt,
@@ -266,12 +282,44 @@
             binding.clStandardSkylife
         )
 
+        // All cells are read here, before the thread starts, so a cell that is picked or reset
+        // after the press cannot change what this save sends.
+        val rowPlans = bindings.map { readRowPlans(it) }
+
         // saveAll runs on a separate thread, so any UI work it needs is posted to the main looper.
-        Thread { this.saveAll(bindings) }.start()
+        Thread { this.saveAll(rowPlans) }.start()
+    }
+
+    /**
+     * The values of one row at the moment Save was pressed, in the form the request sends them.
+     */
+    private class RowPlans(
+        val carrierTag: String,
+        val idx4G: String,
+        val idx5G: String,
+        val planName4G: String,
+        val planName5G: String
+    )
+
+    /**
+     * Reads the views, so it must be called on the main thread.
+     */
+    private fun readRowPlans(row: StandardRowBinding): RowPlans {
+        return RowPlans(
+            // The row's carrier tag is set in bindStandardRow and is never null once bound.
+            carrierTag = row.root.tag.toString(),
+            // A cell with no chosen plan gives "0".
+            idx4G = row.tvStandardYogum4G.tag.toIndexString(),
+            idx5G = row.tvStandardYogum5G.tag.toIndexString(),
+            // Placeholder texts are sent as empty plan names, so only names the user actually
+            // picked are stored.
+            planName4G = row.tvStandardYogum4G.text.toString().cleanPlanName(),
+            planName5G = row.tvStandardYogum5G.text.toString().cleanPlanName()
+        )
     }
 
     private fun saveAll(
-        list: List<StandardRowBinding>
+        list: List<RowPlans>
     ) {
         // Both counters are shared by all the per-row response callbacks.
         var responseCount = 0
@@ -293,6 +341,8 @@
                     if (responseCount == list.size - 1) {
                         loadingDialog().dismiss()
                         if (errorCount > 0) {
+                            // Save has to work again for the retry the message asks for.
+                            isSaving = false
                             ToastUtils.showToast(context, "저장 중 오류가 발생하였습니다. 다시 시도해주세요.")
                         } else {
                             ToastUtils.showToast(context, "성공적으로 저장하였습니다.")
@@ -305,14 +355,11 @@
                 }
             }.apply {
                 put("MCDP_m_idx", PreferenceUtils.getMdnIdx(context))
-                // The row's carrier tag is set in bindStandardRow and is never null once bound.
-                put("MCDP_tk_idx", row.root.tag.toString())
-                put("MCDP_p_idx_4G", row.tvStandardYogum4G.tag.toIndexString())
-                put("MCDP_p_idx_5G", row.tvStandardYogum5G.tag.toIndexString())
-                // Placeholder texts are sent as empty plan names, so only names the user actually
-                // picked are stored.
-                put("MCDP_p_plan_name_4G", row.tvStandardYogum4G.text.toString().cleanPlanName())
-                put("MCDP_p_plan_name_5G", row.tvStandardYogum5G.text.toString().cleanPlanName())
+                put("MCDP_tk_idx", row.carrierTag)
+                put("MCDP_p_idx_4G", row.idx4G)
+                put("MCDP_p_idx_5G", row.idx5G)
+                put("MCDP_p_plan_name_4G", row.planName4G)
+                put("MCDP_p_plan_name_5G", row.planName5G)
             }.execute(false, false)
         }
     }
